When a profile submission fails validation, this coroutine silently does nothing. It writes no state and does not call `onSuccess`, and the screen has no way to tell which input was wrong. The UI should be able to react to a rejected submission and point at the offending input: a non-positive user id, or a missing or blank name or about text. This should be opt-in, so screens that build the coroutine the way they do today keep behaving exactly as before. A rejected submission must still write nothing.

Today `invokeSuspend` runs three nested checks. The first is `userId > 0`, then a non-null, non-blank `name`, then the same test on `about`. Only inside the innermost branch does it set the loading status to 3, write both `MutableState`s and call `onSuccess`. Every failure path falls out of the nesting to the same `return Unit.INSTANCE`. The caller gets the same result for success and for each of the three failures, and only the missing side effects set them apart. A screen that wants to show "name must not be empty" has to repeat the checks itself, and that copy can drift from this one.

The fix is to report the failure where it happens. I add an optional callback that is invoked with the name of the first input that failed: "userId", "name" or "about". The checks run in the order they already do, so "first" has a clear meaning. A blank name with a bad user id reports "userId", just as the current code never looks at the name when the id fails. I use a `Function1` so the callback can tell the three cases apart, because a bare `Function0` would only say that something was wrong. That needs an import of `kotlin.jvm.functions.Function1`, next to the `Function0` import the file already has.

I considered a second status code on `loadingStatus` for rejection. The only value this class writes today is 3 and I do not know how the pager reads other values. Reusing that channel could change what screens display, so I leave `loadingStatus` alone on the failure path. I also considered returning a result value from `invokeSuspend`. But `invoke` throws away what `invokeSuspend` returns and always hands back `Unit`, so a return value would never reach anyone. A callback fits the way `onSuccess` already works.

To keep existing construction working, the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor that takes the rejection callback right after `onSuccess`, passing null. Only the new constructor calls `super(2, continuation)`. The nine-argument call with a literal null resolves to only one constructor, so there is no ambiguity. The field is public and final like its neighbours, and a comment says it may be null. A small private `reject` helper does the null check so the three failure branches stay one-liners.

`create` must carry the callback too. `invoke` never runs the receiver itself. It calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. If `create` kept using the eight-argument constructor, every copy would have a null callback and the feature would never fire. So `create` passes `onRejected` along with the other captured values.

The validation body becomes a sequence of early returns instead of nesting, because each failing branch now has its own work to do. The success path stays the same in content and order. It reads `CategoryFilterScreens.initFlag` into `initialStatus`, then sets the status to 3, writes `name`, writes `about` and calls `onSuccess`, all without suspending. That read is still reached only on success, as before. Every path still returns `Unit.INSTANCE`, and the `throwOnFailure` call stays first.

Three examples. With userId 0, name "Ann" and about "Hi", the current code skips the outer `if` and returns `Unit` with no writes. The new code makes the same non-writes and, if a callback was given, calls it once with "userId". With userId 5, name "   " and about "Hi", the current code passes the id check and fails `isBlank`, so nothing happens. The new code reports "name". With userId 5, name "Ann" and about "Hi", both versions set status 3, write "Ann" and "Hi" and call `onSuccess`, and the rejection callback is not touched.

The header comment says a failed check writes nothing and skips `onSuccess`. That stays true, but it should also mention the optional callback and the three names it can receive, so I extend it.

Tests should cover each rejection reason separately: id 0 and a negative id give "userId"; a null name and a whitespace-only name give "name"; a blank about gives "about". Each should confirm that neither state changed, the status was not set to 3, and `onSuccess` never ran. A case with several bad inputs should show that only the first is reported, and only once. Another should show that a coroutine built with the old constructor and given bad input throws nothing. Finally, going through `invoke` rather than calling `invokeSuspend` directly proves the callback survives `create`.

@@ -3,7 +3,8 @@
  * validation. invoke copies the lambda through create with the caller's continuation and runs
  * invokeSuspend on that copy right away. Because invokeSuspend never suspends, the work finishes
  * before invoke returns. Validation needs a positive userId and a non-null, non-blank name and
- * about; if any check fails, nothing is written and onSuccess is not called.
+ * about; if any check fails, nothing is written and onSuccess is not called. An optional rejection
+ * callback then receives "userId", "name" or "about", naming the first input that failed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -22,16 +24,23 @@
     public final String name;
     public final String about;
     public final Function0 onSuccess;
+    // Receives the name of the first input that fails validation; may be null.
+    public final Function1 onRejected;
     public final PagerController loadingStatus;
     public final MutableState nameState;
     public final MutableState aboutState;
 
     public ProfileSubmitCoroutine(int userId, String name, String about, Function0 onSuccess, PagerController loadingStatus, MutableState nameState, MutableState aboutState, Continuation continuation) {
+        this(userId, name, about, onSuccess, null, loadingStatus, nameState, aboutState, continuation);
+    }
+
+    public ProfileSubmitCoroutine(int userId, String name, String about, Function0 onSuccess, Function1 onRejected, PagerController loadingStatus, MutableState nameState, MutableState aboutState, Continuation continuation) {
         super(2, continuation);
         this.userId = userId;
         this.name = name;
         this.about = about;
         this.onSuccess = onSuccess;
+        this.onRejected = onRejected;
         this.loadingStatus = loadingStatus;
         this.nameState = nameState;
         this.aboutState = aboutState;
@@ -52,28 +61,41 @@
     public final Continuation create(Object value, Continuation continuation) {
         MutableState nameState = this.nameState;
         MutableState aboutState = this.aboutState;
-        return new ProfileSubmitCoroutine(userId, name, about, onSuccess, loadingStatus, nameState, aboutState, continuation);
+        return new ProfileSubmitCoroutine(userId, name, about, onSuccess, onRejected, loadingStatus, nameState, aboutState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(result);
-        if (userId > 0) {
-            String name = this.name;
-            if (name != null && !StringsKt.isBlank(name)) {
-                String about = this.about;
-                if (about != null && !StringsKt.isBlank(about)) {
-                    int initialStatus = CategoryFilterScreens.initFlag;
-                    // The loading status, both states and the callback all change in one pass,
-                    // with no suspension in between.
-                    loadingStatus.setIntValue(3);
-                    nameState.setValue(name);
-                    this.aboutState.setValue(about);
-                    this.onSuccess.invoke();
-                }
-            }
+        if (userId <= 0) {
+            reject("userId");
+            return Unit.INSTANCE;
         }
+        String name = this.name;
+        if (name == null || StringsKt.isBlank(name)) {
+            reject("name");
+            return Unit.INSTANCE;
+        }
+        String about = this.about;
+        if (about == null || StringsKt.isBlank(about)) {
+            reject("about");
+            return Unit.INSTANCE;
+        }
+        int initialStatus = CategoryFilterScreens.initFlag;
+        // The loading status, both states and the callback all change in one pass,
+        // with no suspension in between.
+        loadingStatus.setIntValue(3);
+        nameState.setValue(name);
+        this.aboutState.setValue(about);
+        this.onSuccess.invoke();
         return Unit.INSTANCE;
     }
+
+    private void reject(String field) {
+        Function1 onRejected = this.onRejected;
+        if (onRejected != null) {
+            onRejected.invoke(field);
+        }
+    }
 }
